Clearing the ad cards from a player feed refreshes the whole list, so every card on screen is bound again, including the video being watched. Only the ad cards should go, with the remaining cards left undisturbed and nothing happening when there are no ads.

clearAdsCardItem walks the card list with an Iterator, drops every card whose type is CARD_TYPE_AD, and then calls notifyDataSetChanged if anything went. That call tells the RecyclerView that nothing it knows about the list still holds, so it rebinds every visible card. In a player feed the visible card is probably the one playing, and binding it again can restart or flicker it although its data is untouched. Insertion just above already reports a precise range through notifyItemRangeInserted; clearing is the half that throws that precision away.

I want each removal reported at the index where it happens. The Iterator does not give me that index, so I walk the list by index from the end and call notifyItemRemoved right after each remove. Going backwards means a removal never shifts a card I have yet to check, and list and notifications stay in step at every point. Collecting adjacent ads into notifyItemRangeRemoved calls would save a few notifications, but it needs run tracking that a short feed does not justify.

Take a feed of video, ad, video, ad, video. At present both ads are removed and one notifyDataSetChanged follows, so all three videos are open to rebinding. With the new loop the RecyclerView hears of a removal at 3 and then at 1, and the videos keep their holders and simply move up. For video, ad, ad, the removals are at 2 and then 1; neither ad is skipped. A feed without ads notifies nothing, as today.

Observers of the adapter now receive item removals rather than a general change, and the default item animator may animate an ad that is on screen. Whether AbsDataFragment, which creates this adapter, registers an observer relying on the general change still has to be checked. A test should pin the remaining cards and their order, the removed positions for separate and adjacent ads, and silence when there is no ad. The Iterator import has no further use once the loop is by index.

@@ -13,7 +13,6 @@
 import com.fentafen.player.player.OseaVideoListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,16 +44,15 @@
         notifyItemRangeInserted(at, adCards.size());
     }
 
+    /** Takes out the ad cards one by one, so that the other cards are not bound again. */
     public void clearAdsCardItem() {
-        boolean removed = false;
-        for (Iterator<CardDataItemForPlayer> it = getCardDataItemList().iterator(); it.hasNext(); ) {
-            if (it.next().getCardType() == OseaVideoListUtils.CARD_TYPE_AD) {
-                it.remove();
-                removed = true;
+        List<CardDataItemForPlayer> cards = getCardDataItemList();
+        // From the end, so that a removal does not shift the cards still to be checked.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).getCardType() == OseaVideoListUtils.CARD_TYPE_AD) {
+                cards.remove(i);
+                notifyItemRemoved(i);
             }
-        }
-        if (removed) {
-            notifyDataSetChanged();
         }
     }
 
